Building a multipart/form-data request can hang its thread forever. When the random boundary turns up in the file bytes or in a param name or value, the builder retries with the very same boundary. It fails in exactly the same way each time and re-reads the file from disk on every pass. The boundary is also fixed into the Content-Type header before the body is built, so no retry could ever safely switch to a new one.

A collision should instead lead to a fresh boundary that matches the header. If no usable boundary is found, the caller should get a NetworkException rather than a stuck request. The file part's header values should be checked for the boundary in the same way as the text params.

Right now, createMultipartFormDataBodyRequest creates one boundary from a random UUID with the hyphens taken out. It puts that boundary straight into the Content-Type header, opens the connection with that header, and only then asks writeMultipartFormDataBodyToRequest to produce the body. That writer spins in a while(true) loop around createMultipartFormDataStreamForHttpPostRequest. When the builder throws ParamContainsBoundaryException, the loop simply calls `continue`. The boundary it passes in on the next pass is the same parameter it got before.

Nothing on the retry path changes. The file is the same, the params are the same and the boundary is the same. So the builder throws the same exception again, and this repeats forever. The loop cannot terminate once a collision has occurred. Each pass also opens the file with a FileInputStream, allocates a buffer of its full length and reads it again. A collision is astronomically unlikely with 32 random hex characters. But when one does happen, the result is a thread that never returns and keeps hammering the disk, which is about the worst outcome available.

The root cause is an ordering problem, not just the loop. The boundary is decided and published in the header before anyone knows whether it is usable. Even if the loop drew a new boundary, the body would then use a value that differs from the one already set through setRequestProperty, and the server could not split the parts. So the fix has to turn the order around. The body stream has to be built first, with a boundary chosen by trial, and the Content-Type header has to be written afterwards with the boundary that actually succeeded.

I considered keeping writeMultipartFormDataBodyToRequest and having it reset the Content-Type on the already created connection. setRequestProperty would allow that, because it replaces earlier values. But that spreads the boundary over two places that have to stay in sync, and it keeps the header logic split between the builder and the writer. Assembling the body before createConnection is simpler and keeps all header construction in one place, next to the common and custom headers.

So createMultipartFormDataBodyRequest will call a new private helper, createMultipartFormDataBody. It returns a small holder with two fields: the boundary and the stream. Then the Content-Type header is added with body.boundary, the connection is created and setDoOutput(true) is set as before, and the stream goes to writeBodyToRequest. The old writer method goes away because nothing else needs it. The holder is a private static nested class called MultipartBody, placed next to ParamContainsBoundaryException. Its only job is to carry the two values together.

Inside createMultipartFormDataBody, the file is read exactly once, before any boundary is chosen. Then a bounded loop draws a fresh boundary on every attempt, in the same UUID-without-hyphens format. Each attempt calls the stream builder and returns at the first success. I cap the attempts with a new constant, MAX_BOUNDARY_ATTEMPTS, set to 10. The cap does not need to be tuned: once the boundary changes on each try, a second collision in a row is practically impossible. The cap exists only so that building the body is guaranteed to end. If all attempts fail, the helper throws NetworkException with a message naming the number of attempts. Callers already handle NetworkException from these builders, so that is the natural signal.

Reading the file once means the file handling has to move out of createMultipartFormDataStreamForHttpPostRequest into its own method, readMultipartFileContent. It keeps every existing rule and message unchanged. A missing path or a directory still gives "<path> is not a file". A file over 5000000 bytes still gives "%s is too large (%s bytes)", and the size check still runs before the int cast. Any IOException while opening, reading or closing still becomes NetworkException(e). I deliberately leave the single read call as it is. How the file is read is a separate matter from how the boundary is chosen, and I don't want to mix the two.

The stream builder gets a new parameter: the already read byte array, which is null when there is no file. It no longer throws NetworkException, only ParamContainsBoundaryException. Its trailing catch of IOException goes away, because the only checked exception left in its try block is the UnsupportedEncodingException from getBytes. That one is still caught and rethrown as RuntimeException("WTF?"). The search for the boundary bytes with ByteHelper.indexOf now runs on the byte array it was given, which has the same content the old code read inline.

While I am in the file part, I also close a gap in the same collision rule. Text param names and values are rejected when they contain the boundary, but the file part's name, filename and MIME type go into its header lines unchecked. They are interpolated inside quotes and on the Content-Type line without escaping. I wrap each one in String.valueOf before calling contains. A null filename or MIME type then stays harmless: it becomes "null" for the check, just as String.format already renders it in the header. A collision in any of them throws ParamContainsBoundaryException, which now leads to a fresh boundary like the other cases. The Javadoc of the builder is updated to list these values.

The comment in createMultipartFormDataBodyRequest is also updated. It said a bad-file NetworkException is thrown "here before getOutputStream is called". Now it is thrown before the connection even exists. That is one difference a caller could notice: if both the URL and the file are bad, the file error now wins over ConnectionFailedException from createConnection. Before, createConnection ran first. No network traffic happened in either ordering, because openConnection does no I/O, so I consider this acceptable. Callers in the program, such as the profile update that passes a FileParam together with headers and params, keep the same overloads and signatures.

Here is a concrete example. Suppose the drawn boundary is B and one text param has the value "x" + B. Today, the header says boundary=B, the builder throws, the loop retries with B, throws again, and never stops; the request object is never returned. With the new flow, the first attempt fails on B. The second attempt draws some B' different from B, and "x" + B does not contain B', so the build succeeds. The header then reads "multipart/form-data; boundary=" + B', and every delimiter in the body uses B'.

In the ordinary case nothing changes on the wire. A request with ("id", 7) and no file still produces the body "--B\nContent-Disposition: form-data; name=\"id\"\n\n7\n--B--\n\n". The only difference is that B is now drawn inside the helper rather than beforehand. The line endings, part order, the empty stream standing in for a missing file, and the 5000000-byte limit all stay exactly as they are, so the server sees the same format as before.

A test should pin down three things. First, when the content contains the first boundary, the request still builds, and the header's boundary equals the one in the body delimiters and differs from the one that collided. This needs a way to force the first boundary, so it is probably easiest to test through createMultipartFormDataBody with a param that embeds a known value. Second, a file name containing the boundary triggers a retry rather than an unchecked header. Third, the missing, directory and oversized file cases still throw NetworkException with the same texts, and the file is opened only once.

@@ -62,6 +62,13 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * How many random boundaries are tried before a multipart body is given up on. A fresh
+     * 32-character boundary colliding with the content twice in a row is practically impossible,
+     * so the limit only guarantees that building the body always ends.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 10;
+
+    /**
      * Only instance state; it is handed to ConnectionFailedException when opening or writing a
      * connection throws IOException.
      */
@@ -241,15 +248,14 @@
         NLog.logFullLevel("------REQUEST");
         List<PHeader> allHeaders = generateCommonHeaders();
         allHeaders.addAll(customHeaders);
-        // A random UUID without hyphens gives 32 hex characters, new for each request; the same
-        // string goes into the header and into every delimiter of the body.
-        String boundary = UUID.randomUUID().toString().replace("-", "");
-        allHeaders.add(new PHeader("Content-Type", "multipart/form-data; boundary=" + boundary));
+        // The body is assembled before the connection is opened, so the boundary announced in
+        // Content-Type is always the one finally used in the delimiters. A NetworkException for a
+        // bad file, or for no usable boundary, is thrown here before any connection exists.
+        MultipartBody body = createMultipartFormDataBody(fileParameter, params);
+        allHeaders.add(new PHeader("Content-Type", "multipart/form-data; boundary=" + body.boundary));
         HttpURLConnection connection = createConnection(uri, method, allHeaders);
         connection.setDoOutput(true);
-        // A NetworkException for a bad file is thrown here before getOutputStream is called, so
-        // nothing has been sent yet.
-        writeMultipartFormDataBodyToRequest(connection, fileParameter, params, boundary);
+        writeBodyToRequest(connection, body.stream);
         NLog.logFullLevel("------REQUEST END");
         return new PRequest(connection);
     }
@@ -323,22 +329,57 @@
     }
 
     /**
-     * Gets the multipart body stream from createMultipartFormDataStreamForHttpPostRequest and
-     * copies it through writeBodyToRequest; a NetworkException from the builder is not caught and
-     * passes to the caller.
-     */
-    private void writeMultipartFormDataBodyToRequest(HttpURLConnection httpURLConnection, FileParam fileParameterPath, List<PParam> params, String boundary)
-            throws NetworkException {
-        InputStream stream;
-        while (true) {
+     * Builds the multipart body stream together with the boundary it uses. The file is read and
+     * checked once; then a fresh random boundary is drawn for every attempt, because a boundary
+     * that occurs in the content would occur there again on a retry. After MAX_BOUNDARY_ATTEMPTS
+     * collisions NetworkException is thrown instead of looping forever.
+     */
+    private static MultipartBody createMultipartFormDataBody(FileParam fileParameter, List<PParam> params)
+            throws NetworkException {
+        byte[] fileContent = fileParameter == null ? null : readMultipartFileContent(fileParameter);
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            // A random UUID without hyphens gives 32 hex characters, new for each attempt; the same
+            // string goes into the header and into every delimiter of the body.
+            String boundary = UUID.randomUUID().toString().replace("-", "");
             try {
-                stream = createMultipartFormDataStreamForHttpPostRequest(fileParameterPath, params, boundary);
-                break;
+                InputStream stream = createMultipartFormDataStreamForHttpPostRequest(fileParameter, fileContent, params, boundary);
+                return new MultipartBody(boundary, stream);
             } catch (ParamContainsBoundaryException e) {
-                continue;
-            }
-        }
-        writeBodyToRequest(httpURLConnection, stream);
+                // The content contains this boundary, so the next attempt draws another one.
+            }
+        }
+        throw new NetworkException(String.format("No multipart boundary found after %s attempts", MAX_BOUNDARY_ATTEMPTS));
+    }
+
+    /**
+     * Checks the file named by fileParameter and returns its whole content; a missing path, a
+     * directory or a file over 5,000,000 bytes gives NetworkException, as does an IOException
+     * while opening, reading or closing it.
+     */
+    private static byte[] readMultipartFileContent(FileParam fileParameter) throws NetworkException {
+        File file = new File(fileParameter.getFilePath());
+        // A missing path or a directory gives NetworkException naming the path.
+        if (!file.exists() || !file.isFile()) {
+            throw new NetworkException(fileParameter.getFilePath() + " is not a file");
+        }
+        long fileLen = file.length();
+        // Файлы больше 5 000 000 байт не отправляются
+        if (fileLen > 5000000) {
+            // Because of this limit, the later int cast of the length cannot overflow.
+            throw new NetworkException(String.format("%s is too large (%s bytes)", fileParameter.getFilePath(), fileLen));
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            // The whole file is held in memory, at most 5,000,000 bytes.
+            byte[] fileContent = new byte[(int) fileLen];
+            //noinspection ResultOfMethodCallIgnored
+            fileInputStream.read(fileContent);
+            fileInputStream.close();
+            return fileContent;
+        } catch (IOException e) {
+            // An IOException while opening, reading or closing the file becomes NetworkException.
+            throw new NetworkException(e);
+        }
     }
 
     /**
@@ -445,11 +486,13 @@
 
     /**
      * Assembles the multipart body as one stream: optional file part, then text parts, then the
-     * closing delimiter, all lines ended with "\n". ParamContainsBoundaryException is thrown when
-     * the boundary occurs in the file bytes or in any param name or value.
-     */
-    private static InputStream createMultipartFormDataStreamForHttpPostRequest(FileParam fileParameter, List<PParam> params, String boundary)
-            throws ParamContainsBoundaryException, NetworkException {
+     * closing delimiter, all lines ended with "\n". fileContent holds the already read file and is
+     * used only when fileParameter is not null. ParamContainsBoundaryException is thrown when the
+     * boundary occurs in the file bytes, in the file part's name, filename or MIME type, or in any
+     * param name or value.
+     */
+    private static InputStream createMultipartFormDataStreamForHttpPostRequest(FileParam fileParameter, byte[] fileContent, List<PParam> params, String boundary)
+            throws ParamContainsBoundaryException {
         try {
             String charsetName = "utf-8";
             InputStream fileParameterInputStream;
@@ -461,6 +504,13 @@
             } else {
                 String fileParamEncodedName = fileParameter.getParamName();
                 String fileNameTuBeUsedInHeaderEncoded = fileParameter.getFileNameToBeUserInMultipartHeader();
+                // The part header carries these values unescaped, so they are checked for the
+                // boundary like the text param names and values.
+                if (String.valueOf(fileParamEncodedName).contains(boundary)
+                        || String.valueOf(fileNameTuBeUsedInHeaderEncoded).contains(boundary)
+                        || String.valueOf(fileParameter.getMimeType()).contains(boundary)) {
+                    throw new ParamContainsBoundaryException();
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("--").append(boundary);
                 sb.append("\n");
@@ -471,24 +521,8 @@
                 sb.append("\n");
                 String fileParamHeader = sb.toString();
 
-                File file = new File(fileParameter.getFilePath());
-                // A missing path or a directory gives NetworkException naming the path.
-                if (!file.exists() || !file.isFile()) {
-                    throw new NetworkException(fileParameter.getFilePath() + " is not a file");
-                }
-                long fileLen = file.length();
-                // Файлы больше 5 000 000 байт не отправляются
-                if (fileLen > 5000000) {
-                    // Because of this limit, the later int cast of the length cannot overflow.
-                    throw new NetworkException(String.format("%s is too large (%s bytes)", fileParameter.getFilePath(), fileLen));
-                }
-
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // The whole file is held in memory, at most 5,000,000 bytes.
-                byte[] fileContent = new byte[(int) fileLen];
-                //noinspection ResultOfMethodCallIgnored
-                fileInputStream.read(fileContent);
-                fileInputStream.close();
+                // fileContent was read and size-checked once by readMultipartFileContent, so a
+                // retry with a new boundary does not touch the file again.
                 // Searches the file bytes for the boundary's UTF-8 bytes; a match would let the
                 // delimiter end the part early.
                 if (ByteHelper.indexOf(fileContent, boundary.getBytes(charsetName)) >= 0) {
@@ -558,9 +592,6 @@
             return new SequenceInputStream(Collections.enumeration(allStreams));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("WTF?", e);
-        } catch (IOException e) {
-            // An IOException while opening, reading or closing the file becomes NetworkException.
-            throw new NetworkException(e);
         }
     }
 
@@ -621,4 +652,18 @@
      */
     private static class ParamContainsBoundaryException extends Exception {
     }
+
+    /**
+     * A ready multipart body stream together with the boundary its delimiters use, which has to
+     * go into the Content-Type header unchanged.
+     */
+    private static class MultipartBody {
+        final String boundary;
+        final InputStream stream;
+
+        MultipartBody(String boundary, InputStream stream) {
+            this.boundary = boundary;
+            this.stream = stream;
+        }
+    }
 }
